The single sign-on and business-process sections of the advanced settings page only follow their checkboxes when the user clicks them. If the model already has single sign-on or business process enabled, the page opens with the box checked but the slot-type radios, or the WSDL browse button and info text, still disabled. The radios also always show "private", whatever slot type the model holds. A click on a radio can even write the index of the radio being deselected. The page should show the model's state every time it appears and record only the slot type actually chosen.

Today the four slot-type radios are built as four near-identical blocks inside createSingleSignOnGroup. Each block creates a disabled radio and attaches a SelectionAdapter that unconditionally calls PortletDataModelUtil.setIntProperty with its own index on CV_SLOT_TYPE. The private radio is preselected. The only code that enables the radios is the listener on ssoEnableButton, which reads the checkbox selection and sets it on the four local variables.

The business-process side has the same shape. handleBPSelected enables or disables browseWsdl and wsdlInfoText from bpEnableButton's selection. Its own comment says it runs only from widgetSelected, so those two controls change state only when the checkbox is clicked.

The gap appears in setVisible. There syncControls binds ssoEnableButton to CV_ENABLE and bpEnableButton to BP_ENABLE through synchHelper. That binding sets the checkbox selection programmatically, and in SWT a programmatic setSelection does not raise a SelectionEvent. So if the model arrives with CV_ENABLE true, because of a provider default or because the user went back a page and came forward again, the box shows checked while all four radios remain disabled. The user has to uncheck and recheck it to get them back. With BP_ENABLE true, the browse button stays greyed out next to a checked box in the same way.

The radios are also never read back from the model. The comment above them admits that syncControls does not bind them. Whatever CV_SLOT_TYPE holds, the page opens showing private. If the model says 2, the page shows one thing and generates another.

There is a quieter bug in the listeners. When the user clicks a radio in a group, SWT sends widgetSelected to the radio that gains the selection and also to the one that loses it. The existing listeners never look at getSelection(). Moving from private to shared therefore writes 0 and 1 to CV_SLOT_TYPE in an order that depends on the platform, and the model can end up holding the index of the radio that was just deselected.

I want all of this to be one coherent behaviour: every time the page is shown, the dependent controls and the radio selection come from the model, and clicks change the model only for the radio that actually becomes selected. To make that possible, the radios have to outlive createSingleSignOnGroup. I keep them in a field, slotTypeButtons, indexed by the value each one writes. Named constants PRIVATE_SLOT through SYSTEM_SLOT replace the bare 0 to 3 that appear four times now, and one constant holds the CV_SLOT_TYPE property name.

The four copy-pasted blocks become one private factory, createSlotTypeButton, that takes the parent, the label and the slot index. It creates the disabled radio and attaches a listener that writes the index only when button.getSelection() is true. That single guard fixes the deselect-write problem for all four radios at once. The texts, the layout data, the disabled start state and the private preselection stay as they are, and the creation order still gives private, shared, admin, system top to bottom.

The enabling rule moves out of the anonymous listener into updateSlotTypeButtons, which reads ssoEnableButton and applies it across the array. The checkbox listener now simply calls it. setVisible calls it too, after syncControls has set the checkbox from the model. I considered firing a synthetic SelectionEvent at the checkboxes instead. That is more fragile, though, and it would also run widgetSelected on the page, which is keyed on the event's widget. Calling the same update method from both places is plainer.

For business process I keep handleBPSelected as it is. setVisible now calls it after binding, and I correct its comment, which would otherwise claim the state changes only on a click. I do not touch taskButton, procInitButton, templateName or wsdlPath. Those are bound through synchHelper, and their enablement probably follows the provider's property enablement. The page never toggled them directly before, and this change does not start to.

Reading the slot type back happens in refreshSlotTypeSelection. It asks getDataModel() whether CV_SLOT_TYPE is supported, because the extension property may be absent from some models, and it does nothing if it is not. Otherwise it reads getIntProperty and sets every radio explicitly with setSelection(i == slotType). Setting just one radio would not work, because programmatic selection in SWT does not clear the other radios in the group. Any value outside 0 to 3 leaves the current selection alone. That includes the -1 that getIntProperty probably returns for an unset value, so the preselected private radio still shows in that case. setVisible calls this method before updateSlotTypeButtons, which means enablement is applied to the final selection.

Two examples make the change concrete. Suppose the model has CV_ENABLE true and CV_SLOT_TYPE 2 when the page is shown. Now the checkbox is checked, all four radios are disabled, and private appears selected. After the change the checkbox is checked, all four radios are enabled, and admin is selected. Second, suppose the radios are enabled, private is selected, and the user clicks shared. Now CV_SLOT_TYPE receives both 0 and 1, and the last write wins. After the change only the shared listener passes its guard, so CV_SLOT_TYPE ends at 1. For business process with BP_ENABLE true at show time, browseWsdl and wsdlInfoText go from disabled to enabled.

Nothing here changes visibility. The controller calls, the Faces special case and the layout call in setVisible run exactly as before; the new calls sit between syncControls and the controller queries. Callers that construct the page and call setVisible(true) get the same groups as today, now with enablement that matches the checkboxes. I also update the javadoc on setVisible to say that enablement and the radio selection are refreshed on each show.

A test should pin down four things. First, after setting CV_ENABLE true and CV_SLOT_TYPE to 3 and calling setVisible(true), all four radios are enabled and only the system radio is selected. Second, with CV_SLOT_TYPE at an out-of-range value, private stays selected. Third, with BP_ENABLE true, browseWsdl is enabled after showing. Fourth, clicking from private to shared leaves CV_SLOT_TYPE at 1 whatever order the events arrive in. That last check can notify the deselected radio explicitly with its selection false and confirm it writes nothing.

@@ -50,6 +50,11 @@
 	private Label templateNameLabel;
 	private Label wsdlPathLabel;
 	/**
+	 * Slot-type radios indexed by the value each one writes to CV_SLOT_TYPE: private 0, shared 1,
+	 * admin 2, system 3.
+	 */
+	private Button[] slotTypeButtons;
+	/**
 	 * Decides which groups setVisible shows. It is read only when the page becomes visible, so a
 	 * controller set through setDisplayController takes effect the next time the page is shown.
 	 */
@@ -61,6 +66,11 @@
 	 */
 	private static final String JSF_SUPER_CLASS = "com.ibm.faces.portlet.FacesPortlet"; //$NON-NLS-1$
 	private static final String JSF_SUPER_CLASS_JSF20 = "com.ibm.faces20.portlet.FacesPortlet"; //$NON-NLS-1$
+	private static final String CV_SLOT_TYPE = "IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE"; //$NON-NLS-1$
+	private static final int PRIVATE_SLOT = 0;
+	private static final int SHARED_SLOT = 1;
+	private static final int ADMIN_SLOT = 2;
+	private static final int SYSTEM_SLOT = 3;
 
 	public AdvancedSettingsWizardPage(IDataModel model, String pageID) {
 		super(model, pageID);
@@ -160,47 +170,14 @@
 		
 		// Each of the four radios writes its own index to CV_SLOT_TYPE: private 0, shared 1, admin
 		// 2, system 3. All four start disabled with private preselected. syncControls does not
-		// bind them, so the model changes only when one of them is clicked.
-		Button privateButton = new Button(ssoComp, SWT.RADIO);
-		privateButton.setText(WizardUI.AdvancedSettingsWizardPage_PrivateSlot);
-		privateButton.setLayoutData(new GridData());
-		privateButton.setSelection(true);
-		privateButton.setEnabled(false);
-		privateButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				PortletDataModelUtil.setIntProperty(getDataModel(), "IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 0); //$NON-NLS-1$
-			}
-		});
-
-		Button sharedButton = new Button(ssoComp, SWT.RADIO);
-		sharedButton.setText(WizardUI.AdvancedSettingsWizardPage_SharedSlot);
-		sharedButton.setLayoutData(new GridData());
-		sharedButton.setEnabled(false);
-		sharedButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				PortletDataModelUtil.setIntProperty(getDataModel(), "IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 1); //$NON-NLS-1$
-			}
-		});
-
-		Button adminButton = new Button(ssoComp, SWT.RADIO);
-		adminButton.setText(WizardUI.AdvancedSettingsWizardPage_AdminSlot);
-		adminButton.setLayoutData(new GridData());
-		adminButton.setEnabled(false);
-		adminButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				PortletDataModelUtil.setIntProperty(getDataModel(), "IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 2); //$NON-NLS-1$
-			}
-		});
-
-		Button systemButton = new Button(ssoComp, SWT.RADIO);
-		systemButton.setText(WizardUI.AdvancedSettingsWizardPage_SystemSlot);
-		systemButton.setLayoutData(new GridData());
-		systemButton.setEnabled(false);
-		systemButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				PortletDataModelUtil.setIntProperty(getDataModel(), "IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 3); //$NON-NLS-1$
-			}
-		});
+		// bind them; setVisible selects the radio matching the model's CV_SLOT_TYPE instead, and a
+		// click writes the index of the radio that becomes selected.
+		slotTypeButtons = new Button[4];
+		slotTypeButtons[PRIVATE_SLOT] = createSlotTypeButton(ssoComp, WizardUI.AdvancedSettingsWizardPage_PrivateSlot, PRIVATE_SLOT);
+		slotTypeButtons[SHARED_SLOT] = createSlotTypeButton(ssoComp, WizardUI.AdvancedSettingsWizardPage_SharedSlot, SHARED_SLOT);
+		slotTypeButtons[ADMIN_SLOT] = createSlotTypeButton(ssoComp, WizardUI.AdvancedSettingsWizardPage_AdminSlot, ADMIN_SLOT);
+		slotTypeButtons[SYSTEM_SLOT] = createSlotTypeButton(ssoComp, WizardUI.AdvancedSettingsWizardPage_SystemSlot, SYSTEM_SLOT);
+		slotTypeButtons[PRIVATE_SLOT].setSelection(true);
 
 		Composite slotNameComp = new Composite(ssoComp, SWT.NONE);
 		slotNameComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -220,20 +197,64 @@
 		showPasswordButton.setLayoutData(new GridData());
 		showPasswordButton.setEnabled(false);
 
-		// Toggling single sign-on enables or disables only the four slot-type radios. The
-		// anonymous listener uses the local radio variables, which are captured because they are
-		// effectively final.
+		// Toggling single sign-on enables or disables only the four slot-type radios. setVisible
+		// applies the same rule after binding, so the radios also follow a CV_ENABLE value that
+		// is already set in the model when the page is shown.
 		ssoEnableButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				boolean ssoEnabled = ssoEnableButton.getSelection();
-				privateButton.setEnabled(ssoEnabled);
-				sharedButton.setEnabled(ssoEnabled);
-				adminButton.setEnabled(ssoEnabled);
-				systemButton.setEnabled(ssoEnabled);
+				updateSlotTypeButtons();
 			}
 		});
 
 		return ssoGroup;
+	}
+
+	/**
+	 * Creates one slot-type radio, initially disabled. SWT notifies both the radio that loses the
+	 * selection and the one that gains it, so only the newly selected radio writes its index.
+	 */
+	private Button createSlotTypeButton(Composite parent, String text, final int slotType) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(new GridData());
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (button.getSelection()) {
+					PortletDataModelUtil.setIntProperty(getDataModel(), CV_SLOT_TYPE, slotType);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables the slot-type radios exactly when the single sign-on checkbox is selected.
+	 */
+	private void updateSlotTypeButtons() {
+		boolean ssoEnabled = ssoEnableButton.getSelection();
+		for (int i = 0; i < slotTypeButtons.length; i++) {
+			slotTypeButtons[i].setEnabled(ssoEnabled);
+		}
+	}
+
+	/**
+	 * Selects the radio matching the model's CV_SLOT_TYPE. Every radio is set explicitly because
+	 * a programmatic selection does not clear the others. An unsupported property or a value
+	 * outside 0 to 3 leaves the current selection unchanged.
+	 */
+	private void refreshSlotTypeSelection() {
+		IDataModel dataModel = getDataModel();
+		if (!dataModel.isPropertySupported(CV_SLOT_TYPE)) {
+			return;
+		}
+		int slotType = dataModel.getIntProperty(CV_SLOT_TYPE);
+		if (slotType < PRIVATE_SLOT || slotType >= slotTypeButtons.length) {
+			return;
+		}
+		for (int i = 0; i < slotTypeButtons.length; i++) {
+			slotTypeButtons[i].setSelection(i == slotType);
+		}
 	}
 
 	protected Control createBusinessProcessGroup(Composite parent) {
@@ -363,15 +384,21 @@
 	}
 	
 	/**
-	 * super.setVisible runs first, then binding, then the visibility decisions, then a relayout.
-	 * The decisions are redone on every show, so they reflect the model's current API, type and
-	 * superclass.
+	 * super.setVisible runs first, then binding, then the slot-type selection and the enablement
+	 * of the controls that depend on the two checkboxes, then the visibility decisions, then a
+	 * relayout. All of these are redone on every show, so they reflect the model's current enable
+	 * flags, slot type, API, type and superclass.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		
 		if (visible) {
 			syncControls();
+			// Binding sets the checkboxes without a selection event, so the dependent controls are
+			// brought in line here.
+			refreshSlotTypeSelection();
+			updateSlotTypeButtons();
+			handleBPSelected();
 			boolean bp = controller.isBPEnabled(getDataModel());
 			boolean cv = controller.isCVEnabled(getDataModel());
 			boolean cache = controller.isCacheEnabled(getDataModel());
@@ -447,8 +474,9 @@
 	}
 	
 	/**
-	 * Keeps the browse button and the info text in step with the checkbox. It is called only from
-	 * widgetSelected, so their state changes only when the checkbox is clicked.
+	 * Keeps the browse button and the info text in step with the checkbox. It is called from
+	 * widgetSelected when the checkbox is clicked and from setVisible after binding, so a
+	 * BP_ENABLE value already set in the model is reflected when the page is shown.
 	 */
 	private void handleBPSelected(){
 	    if(bpEnableButton.getSelection()){
